When a house has more than three thumbnails, the multi-image row of the poster gets no row height, so its photos do not appear. Houses with many photos therefore get the worst poster.

Such a house should get a proper row: the first four photos side by side at equal width and a sensible height. If there are more than four, the fourth photo should be dimmed and show how many further photos exist, such as "+3", even when that photo's URL is empty. Posters with up to three photos must look exactly as they do now.

The constructor picks column weights, row height and margins from the number of URLs. It has a layout for three images, one for two, and one shared by zero and one. The comment above the switch states what happens otherwise: any other count sets no weights and leaves the height at 0. That zero is not harmless, because onBindViewHolder writes height into the layout params of every item before loading the image.

So a list of five URLs gives five bound items, each with a height of 0. Every image is still fetched through a blocking Glide call, and the result goes into a view with no room to show it. The multiple-image template passes getHouse_thumbs() straight into this constructor, with nothing trimming the list in that call, so how many photos arrive probably depends only on how many the house has. Four or more is an ordinary case for a property and deserves a layout of its own.

The smallest remedy would be a default case that sets a height and nothing else. That makes the images visible, but this is a single row, and getItemCount returns the full size of the list. Twelve photos would become twelve slivers. A row needs an upper bound, and four seems right to me: on a screen 360dp wide each column is about 90dp, still recognisable as a photo, while five or six would be narrow strips.

Another candidate is to send larger lists through the three-image case and show only three. I prefer not to. Its weights are 66 and 34, tuned for one large image with smaller company, and changing what feeds that case risks the layout that already works. A default case with four weights of 25 leaves the existing cases alone and is easy to read beside the 50/50 one. For the height I take 100dp, a little taller than such a column is wide, which is in keeping with the 150dp used for two halves. The top margin of 10 matches the two-image row.

Once the row is capped, the photos left out should not vanish silently. A poster is a static picture, so the reader cannot scroll or tap to learn that there are more. The usual convention is a dimmed last tile with a plus sign and the number left out, and I follow it. The number is the list size minus four, and it belongs only to the last visible position. Every other position gets zero and is bound as before.

For drawing the number I consider adding a text view to the item layout, but that layout and its holder live outside this class and are possibly shared, and the need is local to this row. The binding already has the decoded bitmap in hand, so painting on it is enough. I must not paint on the bitmap Glide returns, since Glide may keep it in its cache and hand it to another request. I therefore copy it to a mutable ARGB_8888 bitmap, darken the copy, write the text and give that copy to the image view. The extra allocation occurs at most once per row.

The text has to be sized in bitmap pixels, because the image is scaled afterwards by the view. I use a quarter of the shorter side, so a small thumbnail and a large photo end up with a number of similar prominence. It is centred horizontally through the paint's alignment, and vertically by correcting the baseline with the ascent and descent. The item view probably crops around the centre, which would keep the number visible in a tall column. That scale type still has to be checked in the layout.

An empty URL in the fourth position needs care. Today an empty URL sets the placeholder resource directly, which leaves no bitmap to draw on. If I kept that branch for the last tile, the count would disappear exactly when that one photo is missing. So only when there is a count to show does the placeholder go through Glide as a bitmap, by resource id, and then receive the same overlay. In all other positions an empty URL still takes the direct setImageResource path. A load that fails still throws out of get() into the existing catch, so that tile stays unchanged and carries no number, as the comment there already says of failed loads.

Take a list of five non-empty URLs. Under the present lines no case matches, height stays 0, getItemCount returns 5, and five images load into views of zero height. Under the new lines the default case sets four weights of 25 and a height of 100dp, which is 200 pixels at density 2.0. getItemCount returns 4, positions 0 to 2 show their photos plainly, and position 3 shows the fourth photo darkened with "+1". The fifth URL is never requested, which also saves one blocking load.

Now take exactly four URLs. The same case applies and getItemCount returns 4, but the count at position 3 is 4 minus 4, so zero, and the fourth photo stays undimmed. With three URLs the existing case still sets 66/34 and 202dp, Math.min(3, 4) gives 3, and no position reaches the last column index, so nothing differs. One and two URLs follow the same reasoning, and an empty list still yields zero items.

One consequence concerns a list that changes after construction. Weights and height are fixed once, while the item count reads the live list. If a list of two later grows to six, the row now stops at four items and marks the fourth with "+2", where it would have offered six before. It would still have the two-image weights, so that usage was never laid out properly. The known caller hands over a list and builds the adapter from it at that moment, so I accept this.

A test should pin the item count for sizes 0, 1, 3, 4, 5 and 12, expecting 0, 1, 3, 4, 4 and 4. It should check that a bound item gets a non-zero height for four and for five URLs, and that the heights for one to three URLs stay at their present values. For binding, the useful cases are the fourth tile of a four-item list with no overlay, the fourth tile of a longer list with one, and the same tile with an empty URL. A last check is that the bitmap supplied by Glide is left unmodified after the overlay is drawn.

@@ -2,7 +2,8 @@
  * Vlayout delegate adapter that lays out poster images as one column-layout row, with column
  * weights and row height chosen by how many URLs there are. The constructor fixes the weights,
  * height and margins once, from the list size at that moment. Binding then applies that height to
- * each item and loads each image synchronously with Glide.
+ * each item and loads each image synchronously with Glide. The row shows at most four images; when
+ * there are more, the fourth one is dimmed and carries the number of images left out.
  */
 package com.zhuge.common.share.house_poster;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
 
 public class OnePlusNLayoutAdapter extends DelegateAdapter.Adapter<PosterType3ViewHolder> {
 
+    /**
+     * Most images the single row can hold before the columns become too narrow.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Half-transparent black laid over the last image when some images are left out.
+     */
+    private static final int HIDDEN_COUNT_MASK = 0x80000000;
+
     private List<String> imgUrls;
     private LayoutInflater inflater;
     public Context context;
@@ -40,8 +53,8 @@
         helper = new ColumnLayoutHelper();
         int size = imgUrls.size();
         // Three images get 66/34 weights, 202dp height and top and bottom margins of 10. Two
-        // images get equal halves at 150dp. Zero or one image spans full width at 240dp. Any other
-        // count sets no weights and leaves the height at 0.
+        // images get equal halves at 150dp. Zero or one image spans full width at 240dp. Four or
+        // more images get four equal columns at 100dp, and only the first four are shown.
         switch (size) {
             case 3:
                 //设置比例
@@ -60,6 +73,12 @@
                 helper.setWeights(new float[]{100});
                 // This case converts with DevicesUtil, while the other cases use the local dp2px.
                 height = DevicesUtil.dp2px(240);
+                break;
+            default:
+                // One weight for each of the MAX_COLUMNS columns.
+                helper.setWeights(new float[]{25, 25, 25, 25});
+                height = dp2px(100);
+                helper.setMargin(0, 10, 0, 0);
                 break;
         }
     }
@@ -83,12 +102,20 @@
         try {
             // An empty URL shows the placeholder. A failed load prints the trace and leaves the
             // view unchanged.
-            if (TextUtils.isEmpty(imgUrls.get(position))) {
+            String url = imgUrls.get(position);
+            int hiddenCount = getHiddenCount(position);
+            if (TextUtils.isEmpty(url) && hiddenCount == 0) {
                 holder.imageView.setImageResource(R.mipmap.img_house_poster_placeholder);
             } else {
+                // The count is drawn on a bitmap, so here the placeholder is loaded as one too.
+                Object source = TextUtils.isEmpty(url)
+                        ? Integer.valueOf(R.mipmap.img_house_poster_placeholder) : url;
                 // Blocks until Glide delivers the bitmap, so binding must happen off the main
                 // thread.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(imgUrls.get(position)).submit().get();
+                Bitmap bitmap = Glide.with(context).asBitmap().load(source).submit().get();
+                if (hiddenCount > 0) {
+                    bitmap = drawHiddenCount(bitmap, hiddenCount);
+                }
                 holder.imageView.setImageBitmap(bitmap);
             }
 
@@ -106,7 +133,36 @@
 
     @Override
     public int getItemCount() {
-        return imgUrls.size();
+        return Math.min(imgUrls.size(), MAX_COLUMNS);
+    }
+
+    /**
+     * Returns how many images are left out of the row if the position is the last column, and 0
+     * for every other position.
+     */
+    private int getHiddenCount(int position) {
+        if (position != MAX_COLUMNS - 1) {
+            return 0;
+        }
+        return imgUrls.size() - MAX_COLUMNS;
+    }
+
+    /**
+     * Returns a dimmed copy of the bitmap with "+count" in its centre. The source belongs to Glide
+     * and may be reused, so it is never drawn on.
+     */
+    private static Bitmap drawHiddenCount(Bitmap source, int hiddenCount) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(HIDDEN_COUNT_MASK);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Sized from the bitmap, because the view scales the text together with the image.
+        paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 4f);
+        float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, baseline, paint);
+        return result;
     }
 
     @Override
